The thesaurus test that empties the shared records proves less than it seems to. It never checks that the progress dialog is actually on screen while loading runs, so the final "dialog dismissed" check would also pass for a dialog that was never shown. It also checks the self-loaded list only by its size. Order, section names and search are verified only on the preloaded path. The loading path should be held to the same standard: the dialog is visible during loading, and the loaded list is sorted and searchable like the preloaded one.

The second test in this class clears `AppController.allRecords` and then opens the thesaurus screen from the main screen. This forces the activity to load the records itself. After the activity starts, the test takes `ShadowDialog.getLatestDialog()` and checks only that it is a `SpotsDialog`. It then waits until the `RecyclerView` has an adapter, checks that the adapter holds 40 items, and finally checks that the dialog is no longer showing.

The weak spot is the dialog check. `assertFalse(progress.isShowing())` is meant to show that the dialog is dismissed once loading ends. It is equally true for a dialog that was created and never shown, or one that was shown and dismissed before any loading happened. Nothing in the test pins the dialog as visible at the moment the comment says loading is still running, so the test passes in exactly the case it exists to catch. The fix is a positive `isShowing()` assertion taken right after the dialog is fetched and before the test idles until the adapter is set. Together with the existing negative check, this turns the test into a real "shown, then dismissed" check.

The second gap is the loaded content. On the preloaded path the first test checks three things: the first two rows are "\u2022 Abacus" and "\u2022 Apple", `getSectionName(0)` is "Ab", and typing "Ze" into `searchV` narrows the list to Zebra. On the self-loading path only the count of 40 is checked. That path probably builds its list in a different place, for example in a background task, and it could skip sorting. For instance, if the loaded records came back in table order, the count would still be 40, yet the first row might not be Abacus and the fast-scroll section would not be "Ab". I want the same order and section checks on the loaded list.

Search matters even more on this path. The shared list has just been emptied. If the adapter's filter probably draws on `AppController.allRecords` rather than on the list it was given, a search after self-loading would find nothing, even though the full list shows 40 rows. Repeating the "Ze" search and waiting for a single Zebra row covers that. Under the present lines such a fault would go unnoticed. Under the new lines the wait for one item would not be met and the test would not pass.

To keep the code readable, I take the `RecyclerView` once into a final local right after following the activity, as the first test already does, instead of casting `findViewById` twice inside the lambda and the assertion. The view is inflated with the activity, so the same instance is there before and after loading. The lambda passed to `AppRunner.idleUntil` can capture it because it is final.

I considered restoring the shared records at the end of the test so that later tests start from a full list. That needs a copy of a list whose element type this file never names. It would also change shared state handling rather than what this test asserts, so I leave it. I also keep the existing `instanceof SpotsDialog` check, the count of 40 and the dismissal check exactly as they are. The new assertions only add to them.

One edge case: the showing assertion relies on loading not having finished by the time `follow(main).get()` returns. The existing comment already states that loading is still running at that point, and the test later idles until the adapter appears, which only makes sense if it is not there yet. So the assertion matches the test's own premise. For the search, I wait until the count drops to 1 as in the first test, since the filter does not complete within `setText`.

Two places change. The test method gains the local list, the showing check, the order and section checks, and the search on loaded data. The class header comment describes what the second test verifies, so it is extended to mention that the dialog must be shown during loading, that the loaded list must be sorted and searchable, and that the dialog must be dismissed. Otherwise the comment would understate the test. No new imports are needed, because `EditText`, `ThesaurusAdapter` and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the thesaurus screen, reached by clicking the main screen's thesaurus card.
  * One test checks the full sorted list, its prefix search and a row click that opens the detail
  * screen and records history. The other empties AppController's shared records so that the
- * activity loads them itself behind a progress dialog. Both start MainActivity through AppRunner
- * and then follow the activity it started.
+ * activity loads them itself behind a progress dialog, and checks that the dialog is shown while
+ * loading runs, that the loaded list is sorted and searchable, and that the dialog is dismissed.
+ * Both start MainActivity through AppRunner and then follow the activity it started.
  */
 package com.lanrabex.englishtoItalianDictionary;
 
@@ -78,14 +79,27 @@
         AppController.allRecords.clear();
         main.findViewById(R.id.thesaurus_view).performClick();
         final ThesaurusActivity thesaurus = AppRunner.<ThesaurusActivity>follow(main).get();
+        final RecyclerView list = thesaurus.findViewById(R.id.treasury_list);
         // The latest dialog is taken right after the activity starts, while loading is still
         // running.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof SpotsDialog);
+        // The dialog must be on screen while loading runs. Without this check the dismissal check
+        // below would also pass for a dialog that was never shown.
+        assertTrue(progress.isShowing());
         // The test takes a set adapter as the sign that loading has ended.
-        AppRunner.idleUntil(() -> ((RecyclerView) thesaurus.findViewById(R.id.treasury_list)).getAdapter() != null);
-        assertEquals(40, ((RecyclerView) thesaurus.findViewById(R.id.treasury_list)).getAdapter().getItemCount());
+        AppRunner.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(40, list.getAdapter().getItemCount());
+        // Records loaded by the activity are sorted and sectioned the same way as the shared ones.
+        assertEquals("\u2022 Abacus", word(list, 0));
+        assertEquals("\u2022 Apple", word(list, 1));
+        assertEquals("Ab", ((ThesaurusAdapter) list.getAdapter()).getSectionName(0));
         // Once loading has ended the progress dialog has been dismissed.
         assertFalse(progress.isShowing());
+
+        // The search works on the records the activity loaded, not on the emptied shared list.
+        ((EditText) thesaurus.findViewById(R.id.searchV)).setText("Ze");
+        AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("\u2022 Zebra", word(list, 0));
     }
 }
